Leftover work from one showing of the voice bar can damage the next. A timed bar's pending dismissal still fires after listening starts and removes the hint list mid-animation. A dismissed hint view is let go only later, so a quick re-show reuses it and then loses track of it. An old animation view detaching late resets the animation that followed it. A pinned bar coming after a timed one keeps the timed hint list on screen, and an enter queued before release can still play. Each showing should be unaffected by earlier ones, and callers should need no changes.

The common thread here is ownership. The bar is shown, dismissed and shown again in quick succession, and several pieces of clean-up are asynchronous: posted runnables, delayed runnables and view callbacks. When one of them runs late, it reads whatever the manager's fields hold at that moment, not what they held when it was queued. So the end of one showing can act on the start of the next.

The clearest case is `dismissHintView`. It posts a runnable that makes `mHintView` invisible and only then nulls the field, while the window hide is requested straight away. Until that runnable runs, the field still points at a view whose window is already on its way out. `showHintView` builds a view only when the field is null, so a show in that gap picks up the outgoing view.

Take a dismissal followed by `showHintView(false)` in the same main-loop pass, with view A on screen. Today the show reuses A and queues its own VISIBLE step behind the queued clean-up. The clean-up runs first, sets A to INVISIBLE and nulls the field, and then A becomes visible again through the local copy. The hint window is now requested with A in it, yet `mHintView` is null. If `showHintView(true)` follows, it builds view B and asks for a second window under the same key while A may still be there.

The single hint has the same deferred nulling and a sharper edge. `showSingleHintView` posts a lambda that reads the field again when it runs, with no null check. If a dismissal's runnable is queued ahead of that lambda, the field is null by the time the lambda runs and it throws a `NullPointerException`. It probably takes a dismissal from another thread to get that order, but the `synchronized (mLock)` blocks suggest that other threads are expected.

The launch view already does the right thing: `dismissLaunchView` hides the window and nulls the field immediately. I want the hint windows to follow that rule. I could patch each method with a local copy and an early null, but then the same lifecycle would be written out three times, which is how the versions drifted apart. A small nested `BarWindow` that holds the window key and the current view gives the rule one home.

`BarWindow.dismiss` takes the view out of the slot under its lock, then posts the INVISIBLE step against that captured instance, then requests the hide. In the example above, the dismissal lets A go at once, the next show builds B, and the late INVISIBLE step touches only A. The slot keeps holding B, so a later dismissal finds it. The single hint's VISIBLE step also captures a local view, so it can no longer meet a null.

I keep two existing differences on purpose. The hint windows request a hide even when no view is held, and the launch view requests one only when it has a view, so `dismissLaunchView` checks `current()` first. The launch view also never gets the INVISIBLE step today, so that step is a constructor choice. The lock is not held while calling `AssistantWindowManager`, because I don't know what that call waits on. A dismissal from another thread could therefore still land between building a view and showing it, and the unconditional hide lets a later dismissal recover for the hints.

The second leftover is the timed dismissal. `showLaunchView` cancels `dismissLaunchViewRunnable` for exactly this reason, but the enter path does not: it dismisses the launch and single-hint views and calls `showHintView(true)` with the timer still running. Suppose a bar is shown for 5000 ms and the enter starts at 4000 ms. The runnable probably dismisses the hint list along with the launch view, so the list vanishes at 5000 ms, one second into the animation. With the callback removed on entry, nothing fires at 5000 ms. The enter path dismisses the launch view itself, so cancelling leaves nothing behind.

The reverse transition has a gap too. When a pinned bar follows a timed one, `showIdleState` calls `showLaunchView`, which cancels the timed dismissal, and then schedules the single hint for 3000 ms later. Nothing on that path takes down the full hint list, so the list outlives its timer. The single hint then appears at (25, 94) dp almost on top of the list at (20, 94). Dismissing the list in that branch fixes it. The call belongs inside the `!mIsShowAnim` check, because during an animation the list belongs to that animation.

The animation view needs a different guard. Its `onDetached` calls `hideFullDuplex`, which sets `mIsShowAnim` and `mCanPlayFullDuplexAnim` to false whichever view is asking. If view A has been dropped and view B has already entered, a late detach from A clears B's flags and probably takes B's window down, since B is not in EXIT. A late finish from A has the same reach through the EXIT branch.

I considered ignoring any callback from a view that is no longer in `mFullDuplexView`. That is too strict: after an ordinary hide the field is probably null when the detach arrives, and that detach still leads back to the idle state today. The assistant window passes a callback that depends on whether it is closed, so a later attempt at idle may succeed where an earlier one was refused. `isReplaced` is therefore true only when a different view is actually in place, and with no successor the detach behaves as it does now.

`release` is the last place. It hides the bar and the animation but leaves a posted enter in the queue, so the animation can start after the release. Calling `removeEnterAnimRunnable` between the two closes that. I leave `hideVoiceBar` alone, because hiding the bar is not the same as refusing the next listening state.

For callers, the constructor, `init` and `setCallBack` keep their shape, so the assistant window that creates the manager, initialises it and sets its callback needs nothing new. The window keys, positions and the 3000 ms interval also stay. With the hint views held by their own slots, `mLock` has no remaining job and can go.

Tests should pin the transitions rather than the helper. A dismissal followed at once by a show must leave a fresh visible hint view that the next dismissal hides. An enter during a timed bar must keep its hint list past the original deadline. A pinned bar after a timed one must have no full list. A detach from a replaced animation view must leave `mIsShowAnim` true, while the same detach with no successor still reaches `hideFullDuplex`. Finally, releasing with an enter queued must show no animation once the main looper drains.

@@ -77,14 +77,79 @@
         return params;
     }
 
+    /**
+     * Builds the view of a `BarWindow`; called once for each showing.
+     */
+    private interface ViewCreator<V extends View> {
+        V create();
+    }
+
+    /**
+     * One floating window: its key and the view of its current showing. A showing starts when
+     * `obtain` builds the view and ends with `dismiss`, which gives the view up at once. Work still
+     * queued for an ended showing therefore reaches only the old view, never its successor.
+     */
+    private static final class BarWindow<V extends View> {
+
+        private final String mKey;
+        /**
+         * Whether the view is also made invisible on its own thread when the window is dismissed.
+         */
+        private final boolean mBlankOnDismiss;
+        private final ViewCreator<V> mCreator;
+        @Nullable
+        private V mView = null;
+
+        BarWindow(String key, boolean blankOnDismiss, ViewCreator<V> creator) {
+            mKey = key;
+            mBlankOnDismiss = blankOnDismiss;
+            mCreator = creator;
+        }
+
+        /**
+         * The view of the current showing, built here when there is none.
+         */
+        synchronized V obtain() {
+            if (mView == null) {
+                mView = mCreator.create();
+            }
+            return mView;
+        }
+
+        @Nullable
+        synchronized V current() {
+            return mView;
+        }
+
+        void show(AssistantWindowState state) {
+            AssistantWindowManager.INSTANCE.showWindow(mKey, state);
+        }
+
+        /**
+         * Requests the hide even when no view is held. The window manager is called outside the
+         * lock, so nothing it does can block another thread on this object.
+         */
+        void dismiss() {
+            final V view;
+            synchronized (this) {
+                view = mView;
+                mView = null;
+            }
+            if (view != null && mBlankOnDismiss) {
+                view.post(() -> view.setVisibility(View.INVISIBLE));
+            }
+            AssistantWindowManager.INSTANCE.hideWindow(mKey, false);
+        }
+    }
+
     @Nullable
     private FullDuplexView mFullDuplexView = null;
-    @Nullable
-    private LaunchView mLaunchView = null;
-    @Nullable
-    private VoiceHintView mHintView = null;
-    @Nullable
-    private VoiceSingleHintView mSingleHintView = null;
+    private final BarWindow<LaunchView> mLaunchWindow = new BarWindow<>(
+            "LaunchView", false, () -> new LaunchView(AppScope.getContext()));
+    private final BarWindow<VoiceHintView> mHintWindow = new BarWindow<>(
+            "VoiceHintView", true, () -> new VoiceHintView(AppScope.getContext()));
+    private final BarWindow<VoiceSingleHintView> mSingleHintWindow = new BarWindow<>(
+            "VoiceSingleHintView", true, () -> new VoiceSingleHintView(AppScope.getContext()));
     // 单个提示语轮换间隔
     private static final long SINGLE_HINT_CHANGE_TIME = 3000L;
     @Nullable
@@ -109,7 +174,6 @@
      * late ENTER finish does not restart listening.
      */
     private boolean mCanPlayFullDuplexAnim = false;
-    private final Object mLock = new Object();
     @Nullable
     private Runnable mShowEnterRunnable = null;
 
@@ -222,8 +286,10 @@
     @Override
     public void release() {
         // `hideVoiceBar` runs first and clears `mIsAlwaysShow`, so `hideFullDuplex` does not bring
-        // the idle state back.
+        // the idle state back. A pending enter is cancelled so that it cannot start an animation
+        // after the release.
         hideVoiceBar();
+        removeEnterAnimRunnable();
         hideFullDuplex();
     }
 
@@ -265,7 +331,9 @@
         fullDuplexView.clearRenderText();
 
         // The animation replaces the idle views: the launch and single-hint windows go away and
-        // the full hint list is shown in enter mode.
+        // the full hint list is shown in enter mode. A timed bar shown earlier may still have its
+        // dismissal pending, which would take that list down in the middle of the animation.
+        mHandler.removeCallbacks(dismissLaunchViewRunnable);
         dismissLaunchView();
         dismissSingleHintView();
         showHintView(true);
@@ -307,6 +375,9 @@
                 @Override
                 public void onFinish(final FullDuplexAnimType animType) {
                     Logs.i(TAG, "fullDuplexView onFinish type = " + animType);
+                    if (isReplaced(fullDuplexView)) {
+                        return;
+                    }
                     if (animType == FullDuplexAnimType.EXIT) {
                         // `hideFullDuplex` removes the window only when the current type is not
                         // EXIT, so the type is cleared first to let that removal happen.
@@ -322,6 +393,10 @@
                 @Override
                 public void onDetached() {
                     Logs.i(TAG, "fullDuplexView onDetached");
+                    // A late detach of an earlier view must not reset the animation that followed.
+                    if (isReplaced(fullDuplexView)) {
+                        return;
+                    }
                     // Detaching from the window also resets the flags and falls back to idle, the
                     // same as a finished EXIT.
                     hideFullDuplex();
@@ -332,6 +407,14 @@
 
         }
         return mFullDuplexView;
+    }
+
+    /**
+     * True only when another animation view has taken the place of the given one. A dropped view
+     * without a successor does not count, so its detach still falls back to the idle state.
+     */
+    private boolean isReplaced(FullDuplexView fullDuplexView) {
+        return mFullDuplexView != null && mFullDuplexView != fullDuplexView;
     }
 
     private void hideFullDuplex() {
@@ -370,9 +453,11 @@
             return;
         }
         // The launch view shows now, and the single hint first appears after 3000 ms and then
-        // rotates.
+        // rotates. A hint list left by a timed bar is taken down, because `showLaunchView` cancels
+        // the dismissal that would have removed it.
         if (!mIsShowAnim) {
             showLaunchView();
+            dismissHintView();
             mHandler.removeCallbacks(dismissLaunchViewRunnable);
             mHandler.removeCallbacks(showSingleHintRunnable);
             mHandler.postDelayed(showSingleHintRunnable, SINGLE_HINT_CHANGE_TIME);
@@ -401,69 +486,40 @@
     }
 
     private void dismissHintView() {
-        // Setting visibility and nulling the field happen later on the view's thread, so the field
-        // stays non-null until then; the window hide below is requested immediately either way.
-        synchronized (mLock) {
-            if (mHintView != null) {
-                mHintView.post(() -> {
-                    if (mHintView != null) {
-                        mHintView.setVisibility(View.INVISIBLE);
-                        mHintView = null;
-                    }
-                });
-            }
-        }
-        AssistantWindowManager.INSTANCE.hideWindow("VoiceHintView", false);
+        mHintWindow.dismiss();
     }
 
     private void dismissSingleHintView() {
         // Rotation is cancelled first so a pending run cannot show the single hint again after
         // this dismissal.
         mHandler.removeCallbacks(showSingleHintRunnable);
-        synchronized (mLock) {
-            if (mSingleHintView != null) {
-                mSingleHintView.post(() -> {
-                    if (mSingleHintView != null) {
-                        mSingleHintView.setVisibility(View.INVISIBLE);
-                        mSingleHintView = null;
-                    }
-                });
-            }
-        }
-        AssistantWindowManager.INSTANCE.hideWindow("VoiceSingleHintView", false);
+        mSingleHintWindow.dismiss();
     }
 
     private void dismissLaunchView() {
-        // Hiding is requested only when a view reference exists; nulling it makes `showLaunchView`
-        // create a fresh view.
-        if (mLaunchView != null) {
-            AssistantWindowManager.INSTANCE.hideWindow("LaunchView", false);
-            mLaunchView = null;
+        // Hiding is requested only when a launch view exists; the dismissal drops it, so
+        // `showLaunchView` creates a fresh one.
+        if (mLaunchWindow.current() != null) {
+            mLaunchWindow.dismiss();
         }
     }
 
     private void showLaunchView() {
         // Cancels an earlier timed dismissal so that it cannot take down the bar being shown now.
         mHandler.removeCallbacks(dismissLaunchViewRunnable);
-        if (mLaunchView == null) {
-            mLaunchView = new LaunchView(AppScope.getContext());
-        }
-        AssistantWindowState state = new AssistantWindowState(mLaunchView, fullDuplexWindowParams(), false);
-        AssistantWindowManager.INSTANCE.showWindow("LaunchView", state);
+        LaunchView launchView = mLaunchWindow.obtain();
+        AssistantWindowState state = new AssistantWindowState(launchView, fullDuplexWindowParams(), false);
+        mLaunchWindow.show(state);
     }
 
     private void showHintView(boolean isEnter) {
-        if (mHintView == null) {
-            mHintView = new VoiceHintView(AppScope.getContext());
-        }
+        // The posted runnable acts on this instance even if a dismissal gives it up before then.
+        final VoiceHintView hintView = mHintWindow.obtain();
         List<VoiceBarPayload.HintItems> hints = VoiceHintInterceptor.getInstance().getVoiceHintItems();
-        mHintView.setHintPayload(hints, isEnter);
-        // The local copy lets the posted runnable act on this instance even if a dismissal nulls
-        // `mHintView` before it runs.
-        final VoiceHintView hintView = mHintView;
+        hintView.setHintPayload(hints, isEnter);
         hintView.post(() -> hintView.setVisibility(View.VISIBLE));
-        AssistantWindowState state = new AssistantWindowState(mHintView, hintWindowParams(20, 94), false);
-        AssistantWindowManager.INSTANCE.showWindow("VoiceHintView", state);
+        AssistantWindowState state = new AssistantWindowState(hintView, hintWindowParams(20, 94), false);
+        mHintWindow.show(state);
     }
 
     private void removeEnterAnimRunnable() {
@@ -473,19 +529,18 @@
     }
 
     private void showSingleHintView() {
-        if (mSingleHintView == null) {
-            mSingleHintView = new VoiceSingleHintView(AppScope.getContext());
-        }
+        // While the single hint stays up, each rotation gets the same view back.
+        final VoiceSingleHintView singleHintView = mSingleHintWindow.obtain();
         VoiceBarPayload.HintItems hintItems = VoiceHintInterceptor.getInstance().getHintTip();
         // With no tip or an empty one, the view keeps whatever text it had before; otherwise the
         // tip follows a fixed prefix.
         if (hintItems != null && !TextUtils.isEmpty(hintItems.item)) {
             String text = "小度小度，" + hintItems.item;
-            mSingleHintView.setText(text);
-        }
-        mSingleHintView.post(() -> mSingleHintView.setVisibility(View.VISIBLE));
+            singleHintView.setText(text);
+        }
+        singleHintView.post(() -> singleHintView.setVisibility(View.VISIBLE));
         // Placed 25 dp from the left and 94 dp up, slightly right of where the hint list sits.
-        AssistantWindowState state = new AssistantWindowState(mSingleHintView, hintWindowParams(25, 94), false);
-        AssistantWindowManager.INSTANCE.showWindow("VoiceSingleHintView", state);
+        AssistantWindowState state = new AssistantWindowState(singleHintView, hintWindowParams(25, 94), false);
+        mSingleHintWindow.show(state);
     }
 }
